When something other than a player finishes this drink and the used stack is not empty afterwards, the empty container (the Kb8Item stack) silently disappears. Only survival players ever get it back, so containers are lost whenever another drinker finishes a sip. The drinker should drop the container where it stands instead, so nothing vanishes. Player behaviour must stay exactly as it is.

Before the superclass call, `func_77654_b` builds a Kb8Item stack in `retval`. If `itemstack.func_190926_b()` is true, it returns `retval` in place of the used stack. Otherwise it returns `itemstack`. In that case only a `PlayerEntity` for whom `func_184812_l_` is false gets `retval`, first through `func_70441_a` on `field_71071_by` and then through `func_71019_a` as a fallback. Any other `LivingEntity` falls through both checks, and `retval` is never used. The method also reads `x`, `y` and `z` from the entity, but nothing after the procedure call uses them, which shows where the missing piece belongs.

The fix is an extra branch after the player check. When the drinker is not a player and the world is not the client side (`world.field_72995_K` is false), I create an `ItemEntity` at `x`, `y`, `z` holding `retval` and add it with `world.func_217376_c`. That puts the container on the ground at the drinker's feet, which matches what `func_71019_a` does for a player with a full inventory.

I considered two other approaches. Handing the container to the entity's hand slots would fight with whatever the entity is holding. Returning `retval` for non-players regardless of stack size would throw away the rest of the stack. Dropping the item is the least invasive option. The server-side guard matters because spawning the entity on the client would create a ghost item that cannot be picked up. Creative players are still skipped, because the new branch only runs when the drinker is not a `PlayerEntity`.

Two examples show the difference. A non-player finishes a drink from a stack of 2. The superclass call probably shrinks it to 1, so `func_190926_b` is false. Today the method returns the 1-count stack and the container is gone. With the new branch, it still returns the 1-count stack, and one Kb8Item entity appears at the drinker's position on the server. A survival player drinking from a stack of 2, which is the existing food test with `eat(SpriteItem.block, 2)`, takes the player branch exactly as before and gets the container in the inventory. A stack of 1 becomes empty and returns `retval` for everyone, as today.

Besides the branch itself, the `ItemEntity` import is needed, and the comment above the `if` has to change because it currently says non-player entities get nothing extra. The return values stay the same in every case. A test should drive a non-player drinker with a stack larger than one and check that exactly one Kb8Item entity spawns, and that the returned stack is unchanged. It should also check that nothing spawns on a client-side world.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -71,10 +72,10 @@
 				ColaKoghdaIedaSiedienaProcedure.executeProcedure($_dependencies);
 			}
 			// If func_190926_b is true, the Kb8Item stack is returned in place of the used stack.
-			// Otherwise the used stack is returned, and only a PlayerEntity for whom
-			// func_184812_l_ is false receives the Kb8Item stack: first through func_70441_a on
-			// field_71071_by, then through func_71019_a if that returns false. Non-player entities
-			// get nothing extra in this branch.
+			// Otherwise the used stack is returned, and a PlayerEntity for whom func_184812_l_ is
+			// false receives the Kb8Item stack: first through func_70441_a on field_71071_by, then
+			// through func_71019_a if that returns false. Any other drinker drops the Kb8Item stack
+			// as an item at its own x, y, z, on the server side only, so the container is not lost.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
@@ -83,6 +84,9 @@
 					if (!player.func_184812_l_())
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
+				} else if (!world.field_72995_K) {
+					ItemEntity container = new ItemEntity(world, x, y, z, retval);
+					world.func_217376_c(container);
 				}
 				return itemstack;
 			}
